All requests through one CookieInterceptor have to take turns building their headers, because the cookie text is assembled in state shared by the whole instance. ApiClient keeps a single static interceptor, so parallel calls queue there for no benefit. Each turn also builds a complete extra request just to read a URL that has no influence on the result.

We want header building to be independent for each request, so that concurrent calls no longer wait on one another or leave account values behind on the interceptor. The headers sent, including cookie names, order and omission when empty, must stay exactly as they are.

The starting point is how the Cookie header comes about today. applyHeaders calls appendCookies, which returns nothing and instead fills a field, cookieBuffer. The three account values also pass through fields: pluGuest, pluId and cnzGuid are first assigned the raw values and then, if non-empty, overwritten with the finished cookie pieces. Once that is done, applyHeaders reads cookieBuffer back to decide whether to set the header.

That arrangement is only correct because applyHeaders is synchronized. Without the lock, a second request could replace cookieBuffer between the first request's appends, or between the emptiness check and the header call. So I do not see a wrong result in the present code. What I see is a lock whose only visible job is to protect fields that have no reason to be fields. The comment above them says as much: requests through one instance build their headers one at a time.

This matters because of how the class is used. ApiClient holds the interceptor in a static field and creates it with the no-argument constructor, so probably most API traffic goes through that one object. Everything inside applyHeaders falls under the lock, including the user agent lookup and the account reads. If either of those is slow once, every other request that arrives meanwhile waits for it.

The second oddity is the URL. applyHeaders calls builder.build() to obtain an HttpUrl, and appendCookies turns that into a string and tests it against cdnPath, ticketPath and logoutPath. Both branches of that test are empty. A whole request object, a URL string and up to three substring searches are therefore spent on every call, with no effect on the cookie text. Once I stop passing the URL, the branch and its three path constants have no purpose, and as they are private, no other class can be relying on them.

The direct remedy is to let the method return its result. I turn appendCookies into buildCookies, which takes no arguments, keeps the account values and the buffer in locals, and returns a String. applyHeaders holds that string in a local of its own and uses it for both the check and the header. With no shared mutable field left in the class, synchronized has nothing of its own to guard, so it can go. The public signature otherwise stays the same, and the implicit constructor that ApiClient calls is untouched.

I considered keeping the fields and narrowing the lock to the cookie part, or moving them into a ThreadLocal. The narrower lock still makes requests queue and still leaves the last account's pieces sitting on the instance. A ThreadLocal avoids the queue but keeps those values alive on pooled threads, and needs clearing. Locals give independence without any lifetime to manage, and they are also the shortest version to read.

The three blocks that test a value, wrap it and append it are identical apart from the name and the value, so I fold them into one small static helper, appendCookie. It still goes through NumberUtil.concat with the same three-element array: name with its equals sign, value, semicolon. I deliberately do not replace that with plain string concatenation. The helper should join the parts in order, but if it treats any argument specially, the header must keep showing the same thing. The old null test in front of TextUtils.isEmpty adds nothing, since isEmpty already returns true for null.

Take an account whose getPluID gives "42", whose getPluGuest gives "g7" and whose getCnz_guid gives null. Under the present lines, pluId becomes "p1u_id=42;" and pluGuest becomes "pluguest=g7;", assuming concat simply joins its parts. The cnzGuid block is skipped and the header is "p1u_id=42;pluguest=g7;". Under the new lines, buildCookies calls appendCookie three times in the same order, the third call returns early, and the returned string is the same. The difference is that afterwards nothing on the interceptor still holds "p1u_id=42;".

If all three values are null or empty, the present code leaves cookieBuffer empty and skips the Cookie header. The new code returns an empty string, and the same TextUtils.isEmpty check skips it. The header is still left off rather than sent blank, and a Cookie value already present on the builder is left alone in that case, exactly as before.

I keep the three account reads together at the top, in the order they have now, ahead of any building. Each read calls getUserInfo separately, so a user switch landing between two of them could in principle mix values from two accounts. That possibility exists today as well, since the lock here only covers this interceptor and not whoever updates the account. Solving it would need a consistent snapshot from AccountFacade, which is a different job, and I do not want to widen this one.

Removing the lock does have one consequence I have to check. DeviceInfo2.getUserAgent and AccountFacade.getUserInfo can now be entered by several requests at the same moment through this class. Both are static and are probably called from other places without this lock already, so they should have to cope with it. If getUserAgent fills in a value lazily, though, I want to confirm that two first calls at once merely repeat the work rather than return something half-built.

The comments need to follow the code. The one over the fields disappears along with them, and the one in applyHeaders that explains the throwaway request gives way to a note that the string belongs to this call only. It keeps the useful fact that changes in AccountFacade apply from the next request, because the values are still read every time. The file header gains a sentence saying that no request state is kept on the instance, so that nobody brings a field back without noticing what it costs.

A test should pin the exact Cookie text for all three values set, for one missing in the middle, and for none, where the header must be absent. Accept and User-Agent belong in the same assertions. For the concurrency side, I would have the user agent lookup block for one request and show that a second one through the same interceptor still completes, which the present lock prevents. A plain stress loop comparing headers would pass both before and after, so it proves less.

@@ -2,7 +2,8 @@
  * Adds the account cookies, fixed Accept and User-Agent headers, and version, device, package and
  * channel query parameters to each outgoing request. BaseInterceptor calls applyHeaders first,
  * which rebuilds the cookie string from AccountFacade's current user info. It then calls applyUrl,
- * which appends the query parameters.
+ * which appends the query parameters. Nothing about a request is kept on the instance, so one
+ * interceptor can prepare several requests at the same time.
  */
 package com.selterel.tga.net.api;
 
@@ -26,66 +27,50 @@
 
 public class CookieInterceptor extends BaseInterceptor {
 
-    /**
-     * Rebuilt on every request; the fields are shared, so requests through one instance build
-     * their headers one at a time.
-     */
-    private String pluGuest = null;
-    private String pluId = null;
-    private String cnzGuid;
-    private StringBuffer cookieBuffer;
-    private final String ticketPath = "online/ticket";
-    private final String cdnPath = "/mon/cdn";
-    private final String logoutPath = "/logout";
-
     @Override
-    public synchronized Request.Builder applyHeaders(Request.Builder builder) {
-        // builder.build() makes a throwaway request just to read the URL. The cookie string is
-        // rebuilt from scratch each time, so values changed in AccountFacade apply from the next
-        // request.
-        appendCookies(builder.build().url());
+    public Request.Builder applyHeaders(Request.Builder builder) {
+        // The cookie string belongs to this call only. It is rebuilt from scratch each time, so
+        // values changed in AccountFacade apply from the next request.
+        String cookies = buildCookies();
         // header replaces any value already set under the same name rather than adding a second
         // one.
         builder.header("Accept", "application/json");
         builder.header("User-Agent", DeviceInfo2.getUserAgent(SelteRelSdk.getInstance().getAppContext()));
         // With no account values the Cookie header is left off entirely rather than sent empty.
-        if (!TextUtils.isEmpty(cookieBuffer.toString())) {
-            builder.header("Cookie", cookieBuffer.toString());
+        if (!TextUtils.isEmpty(cookies)) {
+            builder.header("Cookie", cookies);
         }
         return builder;
     }
 
 
-    private void appendCookies(HttpUrl httpUrl) {
-        cookieBuffer = new StringBuffer();
-        pluGuest = AccountFacade.getUserInfo().getPluGuest();
-        pluId = AccountFacade.getUserInfo().getPluID();
-        cnzGuid = AccountFacade.getUserInfo().getCnz_guid();
-        String hosturl = httpUrl.toString();
-        if (pluId != null && !TextUtils.isEmpty(pluId)) {
-            // Pieces are appended in the order p1u_id, pluguest, cnz_guid, each made from a name,
-            // its value and a semicolon passed to NumberUtil.concat; a null or empty value skips
-            // its piece, and the field then holds the combined piece, not the raw value.
-            pluId = NumberUtil.concat(new Object[]{"p1u_id=", pluId, ";"});
-            cookieBuffer.append(pluId);
+    /**
+     * Builds the Cookie header value from the current account values. The result is an empty
+     * string when none of them is set.
+     */
+    private String buildCookies() {
+        String pluGuest = AccountFacade.getUserInfo().getPluGuest();
+        String pluId = AccountFacade.getUserInfo().getPluID();
+        String cnzGuid = AccountFacade.getUserInfo().getCnz_guid();
+
+        // Pieces are appended in the order p1u_id, pluguest, cnz_guid.
+        StringBuilder cookies = new StringBuilder();
+        appendCookie(cookies, "p1u_id=", pluId);
+        appendCookie(cookies, "pluguest=", pluGuest);
+
+        appendCookie(cookies, "cnz_guid=", cnzGuid);
+        return cookies.toString();
+    }
+
+    /**
+     * Appends one cookie piece, made from the name with its equals sign, the value and a semicolon
+     * passed to NumberUtil.concat. A null or empty value skips the piece.
+     */
+    private static void appendCookie(StringBuilder cookies, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-
-        if (pluGuest != null && !TextUtils.isEmpty(pluGuest)) {
-            pluGuest = NumberUtil.concat(new Object[]{"pluguest=", pluGuest, ";"});
-            cookieBuffer.append(pluGuest);
-        }
-
-        if (hosturl.contains(cdnPath) || hosturl.contains(ticketPath) || hosturl.contains(logoutPath)) {
-
-        } else {
-
-        }
-
-        if (cnzGuid != null && !TextUtils.isEmpty(cnzGuid)) {
-            cnzGuid = NumberUtil.concat(new Object[]{"cnz_guid=", cnzGuid, ";"});
-            cookieBuffer.append(cnzGuid);
-        }
-
+        cookies.append(NumberUtil.concat(new Object[]{name, value, ";"}));
     }
 
     @Override
